When the camera rejects a loop-recording request, the message it sends back is lost, and start and stop failures are reported identically. Failures arriving after the operation is destroyed vanish silently. Logs should show which request failed and why, with callers' results unchanged.

Both handleStatus methods receive a numeric status and a statusMessage, but only the number is used: it becomes an EnumErrorCode, which goes to executionFailed. The message is ignored. Start and stop also both report under EnumCameraStartStopOperation.LoopRec, so the error a caller gets does not say which request was refused. And if mIsDestroyed is set, the handler returns before doing anything at all. The conversion takes the "WEBAPI" tag, so it may write the code to the log itself, which still has to be checked, but it is given neither the message nor the request kind.

I want one warning per failure, carrying the request name, the raw status, the message and the destroyed state. Passing the message on through executionFailed would change an interface that other operations probably share, and this is diagnostic information, not something callers act on. The line belongs before the mIsDestroyed check, because a failure that arrives during teardown is exactly the one that leaves no other trace here. I keep it inside the posted Runnable so that the destroyed value it prints is the one the check right after it sees. A java.util.logging Logger named "WEBAPI" matches the tag already in use, and warning level suits a refused request.

Take a start refused with status 5 and message "Not Ready". Today the caller gets the code derived from 5 and the text disappears. Afterwards the caller gets the same code, and the log holds "startLoopRec failed: status=5, message=Not Ready, destroyed=false". If a stop fails with the same values after destruction, nothing happens today; afterwards the line starts with "stopLoopRec failed" and ends with "destroyed=true", and still no callback runs.

A null message is harmless, since concatenation prints "null". A test should attach a handler to the "WEBAPI" logger and pin down one warning per failure, the right request name for each callback, and that executionFailed is still skipped once the operation is destroyed.

@@ -23,7 +23,11 @@
 import io.realm.coroutines.RealmFlowFactory;
 import io.realm.internal.OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility;
 
+import java.util.logging.Logger;
+
 public final class LoopRec extends AbstractWebApiEventCameraStartStopOperation {
+    private static final Logger LOGGER = Logger.getLogger("WEBAPI");
+
     /**
      * One instance serves every start request; the caller it answers is whichever callback sits in
      * mCallback when the result is handled.
@@ -64,11 +68,16 @@
             ThreadUtil.postToUiThread(new Runnable() {
                 public final void run()
                 {
+                    // Logged before the destroyed check, so a failure that is dropped below still
+                    // leaves a trace.
+                    LOGGER.warning("startLoopRec failed: status=" + statusCode
+                            + ", message=" + statusMessage
+                            + ", destroyed=" + LoopRec.this.mIsDestroyed);
                     if (LoopRec.this.mIsDestroyed) {
                         return;
                     }
                     // The numeric status becomes an EnumErrorCode; the status message is not
-                    // passed on to the caller.
+                    // passed on to the caller and appears only in the log line above.
                     EnumErrorCode errorCode = OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(statusCode, "WEBAPI");
                     LoopRec.this.mCallback.executionFailed(LoopRec.this.mCamera, EnumCameraStartStopOperation.LoopRec, errorCode);
                     LoopRec.this.mIsWebApiCalling = false;
@@ -106,6 +115,11 @@
             ThreadUtil.postToUiThread(new Runnable() {
                 public final void run()
                 {
+                    // The caller sees the same LoopRec operation kind as for a start, so the log
+                    // line names the request that failed.
+                    LOGGER.warning("stopLoopRec failed: status=" + statusCode
+                            + ", message=" + statusMessage
+                            + ", destroyed=" + LoopRec.this.mIsDestroyed);
                     if (LoopRec.this.mIsDestroyed) {
                         return;
                     }
